There is no way to ask whether a server time has passed. The existing check reads its text in the device's zone, so a UTC server time is judged wrong by the zone offset. Callers need a UTC check, with existing local-time answers unchanged.

isTimePassed parses its text with TimeZone.getDefault() and compares the instant with System.currentTimeMillis(). That is right for a local time, as the parameter name localTime says. Server times, however, are UTC text in "yyyyMMddHHmmss". Handing one to this method shifts it by the device's offset, and nothing in the result hints at the mistake: it is still a plausible true or false.

Take a device at +8 hours when it is 12:00 local on 1 May 2024, which is 04:00 UTC. The server time "20240501100000" is still six hours away. isTimePassed reads it as 10:00 local and returns true. The new isServerTimePassed reads it as 10:00 UTC, 18:00 local, and returns false. West of UTC the error runs the other way: at minus 5 hours a time that passed an hour ago still counts as ahead.

I don't want to switch isTimePassed itself to UTC. The subscription code calls it with "yyyyMMddHHmmss", and whether its end time is local or UTC still has to be checked there; changing the zone underneath it would alter its answer silently. A separate method that names the server time keeps the choice visible at the call. It needs no pattern argument, because SERVER_PATTERN already fixes the format. The comparison moves into one private helper that takes the zone, so the two checks cannot drift apart on what counts as passed.

The fallback carries over: null or text that does not parse gives true in both methods, and the comparison stays strict, so a time equal to now is not yet passed. A test should set the default zone to +8 hours, format an instant one hour ahead as UTC text, and expect false from the new method and true from isTimePassed. It should also cover an instant an hour ago, null, and unparseable text, and check that isTimePassed still answers correctly for local text on both sides of now.

@@ -155,9 +155,16 @@
      * as passed.
      */
     public static boolean isTimePassed(String localTime, String pattern) {
-        // A null or unparseable time yields true, so bad input reads as already passed.
-        Date date = parse(localTime, pattern, TimeZone.getDefault());
-        return date == null || date.getTime() < System.currentTimeMillis();
+        return isPassed(localTime, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether a UTC server time "yyyyMMddHHmmss" lies before now; a time that does not parse counts
+     * as passed.
+     */
+    public static boolean isServerTimePassed(String utcTime) {
+        // Read as UTC, so the answer does not depend on the default zone.
+        return isPassed(utcTime, SERVER_PATTERN, TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -285,6 +292,12 @@
         return format.format(date);
     }
 
+    private static boolean isPassed(String time, String pattern, TimeZone zone) {
+        // A null or unparseable time yields true, so bad input reads as already passed.
+        Date date = parse(time, pattern, zone);
+        return date == null || date.getTime() < System.currentTimeMillis();
+    }
+
     private static Date parse(String time, String pattern, TimeZone zone) {
         // Null is turned into null here before SimpleDateFormat sees it, and each caller maps null
         // to its own fallback.
